The occupied stock table repeats its own layout in too many places. The column names userId, productUid and occupiedQuantity are typed out separately for creating the table, inserting and updating, and reading a row relies on bare column positions that have to follow the CREATE TABLE order. A schema change can therefore miss one place and silently store or read the wrong value. Please tidy this so each column is described once and reading no longer depends on column order. The row loop in queryWhere can be simpler too. Schema, stored values, query results and public functions must stay as they are.

The layout of this table is three data columns after a generated id, and the present code states that layout four times. createTable spells the names in SQL, insert and update each fill a ContentValues with the same three literal keys, and readRow refers to the columns as 1, 2 and 3. Nothing ties these together. The comment in readRow even warns that the indexes must follow createTable order, which is a rule that the compiler does not check.

The results are correct today, so this is a maintenance problem and not a wrong value on screen. The risk appears with the next schema change. If someone places a new column between id and userId, getInt(1) reads the new column and getLong(2) reads userId, and probably nothing fails loudly, because SQLite cursors convert types leniently. If someone adds a column and extends insert but not update, a new row carries the value and a later update of the same row leaves it stale.

The first step is to give each column name one home as a private constant. I use const val because the names are compile-time strings, and because the condition productUid=? can then be a constant built from the column name. That condition is currently written out in both update and save, and the two copies must agree for save to update the row it has just found. The constants are private, since callers pass their own selection strings to queryWhere and have no need for these.

In createTable I interpolate the constants into the existing SQL. The resulting text has to be identical to the present text, including INT(10), decimal(10,5), DEFAULT NULL and UNIQUE(productUid), because databases already on devices hold this table. The statement uses IF NOT EXISTS, so a difference in wording would not alter an existing table, but new and old installations would then diverge. The index statement also keeps its name and its column.

For writing, one private toContentValues on ProductStockOccupation replaces the two identical blocks. It puts userId, productUid and the output of DecimalUtils.format under the three constants. I place it directly after readRow, so that the write mapping and the read mapping sit next to each other. Adding a column then means changing the constants, the SQL and this adjacent pair, and insert and update cannot drift apart.

I consider making update leave out productUid, since the row is already matched by that value. The existing comment explains that writing it again leaves the key unchanged, so the full set of values is harmless. Leaving it out would require a second variant of the mapping, which brings back the split I want to remove. I therefore keep writing all three columns in both functions, and the comment stays true.

For reading, readRow asks the cursor for each column by name through getColumnIndexOrThrow. An alternative is to keep positions and give them named constants such as 1, 2 and 3, but those would still have to follow the CREATE TABLE order, so the hidden dependency would remain. I choose the OrThrow variant over getColumnIndex because the latter returns -1 for a missing column, and the failure would then surface later with a less helpful message. The price is a name lookup per column and row, which should be small for a table with one row per product.

Take ProductStockOccupation(3, 44L, BigDecimal("2.5")) as an example. At present update puts 3 under userId, 44 under productUid and the formatted text of 2.5 under occupiedQuantity, and matches productUid=? with "44". Afterwards toContentValues produces the same three pairs, and the constant condition expands to the same productUid=? with the same argument "44". Reading that row back now takes positions 1, 2 and 3. By name, the same positions are found for a table created by this SQL, so the object is built from the same values.

The loop in queryWhere checks count, calls moveToFirst, tests isAfterLast and advances at the bottom. A cursor returned by query starts before its first row, so while (moveToNext()) covers all of that. With no rows, the present code skips the block because count is 0, while the new loop ends at once because the first moveToNext returns false; both give an empty list. With two rows, both versions add the first and then the second. The null cursor is still handled by the safe call, and close still follows the loop.

I do not switch to Kotlin's use for closing the cursor. It would also close the cursor when reading throws, which may be worth having, but it is a change in failure behaviour and not part of describing the columns once. In save I likewise keep the lookup followed by update or insert. Relying on the row count returned by database.update would save a query, yet it would change which statements run, and I prefer that this work leaves the database traffic alone.

For callers, the signatures of createTable, insert, update, queryWhere and save remain the same. The sync code calls queryWhere with null for both arguments and passes the resulting list back to insertAll, and that keeps working because the selection is handed through untouched. The only difference anyone could observe is on a table whose columns stand in another order: the present positions would mix the values up, whereas lookup by name returns the right ones.

A test should pin down the round trip: save a row for a product, query it by productUid, and check all three fields. Saving the same product again with another user and quantity should leave exactly one row with the later values, which exercises the shared mapping through both insert and update. A query that matches nothing should return an empty list, and one that matches two products should return both. The most telling case creates the table with the columns in a different order and checks that userId, productUid and occupiedQuantity still come back in the right fields.

@@ -12,14 +12,21 @@
 import cn.valririo.www.util.DecimalUtils
 
 object ProductStockOccupationTable : DbTable() {
+    private const val COLUMN_USER_ID = "userId"
+    private const val COLUMN_PRODUCT_UID = "productUid"
+    private const val COLUMN_OCCUPIED_QUANTITY = "occupiedQuantity"
+
+    // Matches the single row of one product.
+    private const val WHERE_PRODUCT_UID = "$COLUMN_PRODUCT_UID=?"
+
     init {
         tableName = "productStockOccupation"
     }
 
     override fun createTable(): Boolean {
-        database.execSQL("CREATE TABLE IF NOT EXISTS $tableName (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INT(10),productUid INTEGER,occupiedQuantity decimal(10,5) DEFAULT NULL,UNIQUE(productUid));")
+        database.execSQL("CREATE TABLE IF NOT EXISTS $tableName (id INTEGER PRIMARY KEY AUTOINCREMENT,$COLUMN_USER_ID INT(10),$COLUMN_PRODUCT_UID INTEGER,$COLUMN_OCCUPIED_QUANTITY decimal(10,5) DEFAULT NULL,UNIQUE($COLUMN_PRODUCT_UID));")
         val tempIndexName = "${tableName}ProductUidIdx"
-        database.execSQL("CREATE INDEX IF NOT EXISTS $tempIndexName ON $tableName (productUid);")
+        database.execSQL("CREATE INDEX IF NOT EXISTS $tempIndexName ON $tableName ($COLUMN_PRODUCT_UID);")
         return true
     }
 
@@ -27,25 +34,15 @@
      * 插入一条数据
      */
     fun insert(data: ProductStockOccupation) {
-        val cv = ContentValues()
-        cv.put("userId", data.userId)
-        cv.put("productUid", data.productUid)
-        cv.put("occupiedQuantity", DecimalUtils.format(data.occupiedQuantity))
-
-        database.insert(tableName, null, cv)
+        database.insert(tableName, null, data.toContentValues())
     }
 
     /**
      * 更新一条数据
      */
     fun update(data: ProductStockOccupation) {
-        val cv = ContentValues()
-        cv.put("userId", data.userId)
-        cv.put("productUid", data.productUid)
-        cv.put("occupiedQuantity", DecimalUtils.format(data.occupiedQuantity))
-
         // Rows are matched by productUid, so writing productUid again leaves the key unchanged.
-        database.update(tableName, cv, "productUid=?", arrayOf(data.productUid.toString()))
+        database.update(tableName, data.toContentValues(), WHERE_PRODUCT_UID, data.productUidArgs())
     }
 
     /**
@@ -60,12 +57,8 @@
         // A null cursor gives an empty list, and the cursor is closed after its rows are read.
         val cursor = database.query(tableName, null, selection, selectArgs, null, null, null, null)
         cursor?.run {
-            if (count > 0) {
-                moveToFirst()
-                while (!isAfterLast) {
-                    list.add(cursor.readRow())
-                    moveToNext()
-                }
+            while (moveToNext()) {
+                list.add(readRow())
             }
             close()
         }
@@ -79,9 +72,7 @@
     fun save(data: ProductStockOccupation) {
         // For productUid 100, an existing row is updated in place and otherwise a new row is
         // inserted, so the UNIQUE(productUid) constraint never sees a second row.
-        val result =
-            queryWhere("productUid=?", arrayOf(data.productUid.toString()))
-        if (result.isNotEmpty()) {
+        if (queryWhere(WHERE_PRODUCT_UID, data.productUidArgs()).isNotEmpty()) {
             update(data)
         } else {
             insert(data)
@@ -92,14 +83,32 @@
      * 读取一行数据
      */
     private fun Cursor.readRow(): ProductStockOccupation {
-        // Reads columns 1 to 3, skipping the generated id, and passes userId, productUid and
-        // occupiedQuantity to the constructor by position, so these indexes must follow
-        // createTable order.
+        // Columns are looked up by name, so the order in createTable does not matter here. The
+        // generated id is not read.
         return ProductStockOccupation(
-            getInt(1),
-            getLong(2),
-            DecimalUtils.parse(getString(3))
+            getInt(getColumnIndexOrThrow(COLUMN_USER_ID)),
+            getLong(getColumnIndexOrThrow(COLUMN_PRODUCT_UID)),
+            DecimalUtils.parse(getString(getColumnIndexOrThrow(COLUMN_OCCUPIED_QUANTITY)))
         )
+    }
+
+    /**
+     * 生成写入用的列值
+     */
+    private fun ProductStockOccupation.toContentValues(): ContentValues {
+        // Counterpart of readRow: insert and update both write exactly the columns read there.
+        val cv = ContentValues()
+        cv.put(COLUMN_USER_ID, userId)
+        cv.put(COLUMN_PRODUCT_UID, productUid)
+        cv.put(COLUMN_OCCUPIED_QUANTITY, DecimalUtils.format(occupiedQuantity))
+        return cv
+    }
+
+    /**
+     * WHERE_PRODUCT_UID 对应的占位符参数
+     */
+    private fun ProductStockOccupation.productUidArgs(): Array<String> {
+        return arrayOf(productUid.toString())
     }
 
     /** 事务批量写入 */
